When a new page of vaccine orders is requested while an earlier request is still running, both requests stay alive and both report to the view. The user might switch the date, pull to refresh, or scroll for the next page. A slow earlier response can then arrive last and overwrite the list with the wrong day's or wrong page's orders. Starting a new order load should supersede any pending one, so only the latest request reaches the view. The screen also needs a way to drop a pending order load on its own, without tearing down the whole presenter.

Today loadVaccineOrders builds the parameter map and subscribes to api.getVaccineOrders. The only thing it does with the Disposable is add it to mCompositeDisposable. That composite is shared with loadServerTime and is probably cleared only when the presenter is detached. Nothing ties one order request to the next. Two calls in a row give two live subscriptions. Each observer's next calls handleVaccineOrders and each error calls showError and showLoadingState. So whichever response comes back last decides what the view shows.

Here is a concrete case. A call with page 1 for one date is followed quickly by a call with page 1 for another date. Under the present lines, both responses go through the page-1 branch, showMoreVaccineOrders then showLoadingState. If the first date's response is slower, the screen ends up listing the first date's orders while the activity believes it shows the second date. Now take page 2 followed by a refresh with page 1. A late page-2 response still reaches showVaccineOrders after the refresh has already filled the list. Under the new lines, the second call cancels the first. Only the second request's list reaches the view, and the late response is ignored.

I want the presenter to remember the Disposable of the order request currently in flight, in a new field mOrdersDisposable. It should also expose a public cancelVaccineOrders. That method removes the Disposable from mCompositeDisposable and forgets it. If mCompositeDisposable is a CompositeDisposable, as it probably is, remove also disposes the request, so the network call is cut off rather than merely ignored. loadVaccineOrders calls cancelVaccineOrders right before it subscribes. The observer's subscribe then records its own Disposable both in a field of the anonymous observer, mRequest, and as the presenter's current one. It still adds it to the composite as before, so detaching the presenter keeps cancelling everything.

Disposing should already stop RxJava from delivering events, but I do not want correctness to hang on how the repository chain or RxObserver relays a disposed upstream. So next and error first check isCurrentRequest, which is true only when the observer's own mRequest is the presenter's current mOrdersDisposable. A stale or cancelled request returns early and touches the view not at all. That covers a late error too, which today would show an error message and showLoadingState over a fresher list.

I considered a sequence number captured per call instead of Disposable identity. But the Disposable is what the composite already tracks, and comparing references avoids a second piece of state that could drift from it. A simpler alternative would be to clear the whole mCompositeDisposable. That is wrong here because it would also kill a pending loadServerTime, which the header comment explicitly calls independent. So only the order request is cancelled, and loadServerTime stays exactly as it is.

Now the edge cases. The very first call finds mOrdersDisposable null, and cancelVaccineOrders does nothing. After a request finishes, its Disposable remains current. A later cancel then removes an already-finished Disposable, which is harmless and also stops the composite from holding on to it. If a page-1 request is cancelled after subscribe has shown the "加载中" text, nothing clears that text. A caller that cancels without loading again has to restore its own state. The callbacks probably all run on the main thread, given that they touch mView directly. So the plain field needs no synchronisation, though that still has to be checked against how the repository schedules its results.

The branching on page stays untouched: page above 1 goes to showVaccineOrders, and otherwise showMoreVaccineOrders then showLoadingState. The order of registering the Disposable before the loading text also stays. The activity's existing calls to loadServerTime and loadVaccineOrders compile and behave the same when it issues one load at a time. The only difference it can notice is that an overlapping earlier order load no longer reports.

A test should pin down the superseding behaviour. Start two loads against a repository stub whose first response is delayed, and assert the view sees only the second list. It should also assert that a failure of the superseded request produces no showError. A second case calls cancelVaccineOrders while a request is pending and checks that neither next nor error reaches the view. A third checks that a server-time request running alongside is not disturbed by either.

@@ -24,6 +24,9 @@
 
     private HospitalRepository api = new HospitalRepository();
 
+    // The vaccine order request still in flight; a new load or a cancel replaces it.
+    private Disposable mOrdersDisposable;
+
     public VaccineOrderListPresenter(VaccineOrderView view) {
         super(view);
     }
@@ -35,12 +38,22 @@
         params.put("date_time", dateTime);
         params.put("page", page);
         params.put("pSize", 10);
+        // Only the latest order request may reach the view.
+        cancelVaccineOrders();
         api.getVaccineOrders(params)
                 .subscribe(new RxObserver<List<VaccineOrder>>() {
+                    private Disposable mRequest;
+
+                    private boolean isCurrentRequest() {
+                        return mRequest != null && mRequest == mOrdersDisposable;
+                    }
+
                     @Override
                     public void subscribe(Disposable d) {
                         // The Disposable is registered before the first-page loading text is
                         // shown, so even the first load can be cancelled.
+                        mRequest = d;
+                        mOrdersDisposable = d;
                         mCompositeDisposable.add(d);
                         // 首次加载显示加载中
                         if (page == 1) {
@@ -50,6 +63,10 @@
 
                     @Override
                     public void next(List<VaccineOrder> vaccineOrders) {
+                        // A newer load or a cancel has replaced this request; drop its result.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         handleVaccineOrders(vaccineOrders);
                     }
 
@@ -70,12 +87,26 @@
                     // The message is shown first and then showLoadingState, for any page.
                     @Override
                     public void error(String msg) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(msg);
                             mView.showLoadingState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the vaccine order request that is still running, if any. A cancelled request
+     * reports nothing to the view. The server time request is not affected.
+     */
+    public void cancelVaccineOrders() {
+        if (mOrdersDisposable != null) {
+            mCompositeDisposable.remove(mOrdersDisposable);
+            mOrdersDisposable = null;
+        }
     }
 
     /**
